The switch jumps from one state to the other. When it is tapped, the knob disappears from one end and reappears at the other, and the track colour flips in the same frame. Next to other controls this looks abrupt, and it is easy to miss which way the switch went. Taps should slide the knob across and fade the track colour, and a quick second tap should reverse smoothly from wherever the knob is. Callers should also be able to change the state with the same animation, for example when undoing a change after a failed request, without telling the listener. The existing plain state setter must keep jumping instantly and stay silent.

Today the whole visual state of the switch is the single boolean `status` in `SwitchCanvas`. `draw` picks everything from it. The fill is `ColorField` or white, the knob centre is `knobRightX` or `knobLeftX`, and the knob outline is drawn only when `status` is false. `performClick` flips the boolean through `onTouchEventUp` and calls `invalidate()`, so the next frame shows the other end state with nothing in between. There is no intermediate value anywhere that could be drawn, and that is why the switch cannot move.

My fix is to separate the logical state from the drawn position. `status` stays the truth that the listener and `setStatus` deal with. Beside it, `SwitchCanvas` gets a float `progress`, where 0 means fully off and 1 means fully on. `draw` works only from `progress`. The knob centre becomes `knobLeftX + (knobRightX - knobLeftX) * progress`. The track fill is a per-channel blend from white to `ColorField`. The knob outline is drawn while `progress < 1` with its alpha scaled by `1 - progress`, so it fades out as the knob reaches the on side. At the two ends the output matches today's exactly. The blend helper returns `from` or `to` unchanged at 0 and 1, and at 0 the outline has the full alpha of `ColorStroke`, just as the off-state outline has now. A switch at rest therefore looks the same as before.

For a concrete case, take a view measured at the default 50dp by 30dp on a density-2 screen, so width 100 and height 60. `onSizeChanged` gives `knobLeftX` 30 and `knobRightX` 70. Under the present lines a tap from off draws the knob at 30 in one frame and at 70 in the next. Under the new lines the knob passes 50 when `progress` is 0.5. At that moment the track is halfway between white and `ColorField`, and the knob outline is at half of `ColorStroke`'s alpha. The frames come from the animator's update callback.

To drive `progress` I use `ValueAnimator` from the platform, with a `DecelerateInterpolator` so the knob settles gently. Each update writes the animated value into `switchCanvas.progress` and calls `invalidate()`. I considered hand-rolled stepping with `postInvalidateOnAnimation` and a timestamp, but that means reimplementing timing and interpolation that the animator already handles well. The animator also stops cleanly with `cancel()`, which matters for reversal.

Reversal is the main edge case. If the user taps again while the knob is mid-slide, `status` flips back right away, as it does today, and the listener hears the new value right away. The animation should then run from the current `progress` toward the new target, not restart from an end. So `animateTo` cancels any running animator, reads the current `progress` as its start, and scales the 200 ms duration by the distance left. A reversal at 0.7 back to 0 takes about 140 ms. If start and target are already equal, it only invalidates.

A second edge case is a view that is not attached to a window. Examples are a switch toggled before its activity is shown, or one inside a view that has been taken out. An animator there would run for nothing, or hold the view until it ends. When `getWindowToken()` is null, I snap `progress` straight to the target. For the same reason the view overrides `onDetachedFromWindow`. If an animator is running, it is cancelled, and `progress` is snapped to match `status` before the superclass is called. A switch that is detached mid-slide and attached again then shows the right end state, not a frozen half-way knob.

`setStatus(boolean)` keeps its contract. It sets the state without telling the listener, and it does nothing if the state already matches. When the state does change, it now also cancels any running animator and sets `progress` to the matching end, so the change stays instant. The "already matches" check still compares only `status`. That is deliberate. If a listener calls `setStatus` with the value just reported inside `change`, the running animation is already heading there and should not be cut short. A caller that sets the opposite value mid-slide gets an instant jump, just as today. The activities that call `setStatus(showname)` or `setStatus(!"open".equals(stateParam))` while setting up their screens therefore see exactly what they see now.

For programmatic changes that should look like a tap, I add `setStatus(boolean status, boolean animate)`. With `animate` false it behaves exactly like the one-argument form, which now simply delegates to it. With `animate` true it changes `status` and calls `animateTo`, and it still does not notify the listener. The settings screen that currently calls `setStatus(true)` or `setStatus(false)` probably does so in reaction to a server reply. It could use the animated form to show a revert, but nothing forces it to. Every existing call keeps compiling and behaving as before.

`performClick` keeps its order. It toggles through `onTouchEventUp`, then animates instead of calling bare `invalidate()`, and then notifies the listener with the new `status`. The listener still receives the final logical state in the same call as before, not at the end of the animation, so callers that react immediately keep working. `onTouchEvent` needs no change, because it already routes a release inside the bounds to `performClick`.

I use `android.graphics.Color` to pull out and rebuild channels, both in the blend and for the outline alpha. `Paint.setColor` resets alpha each time, so calling `setAlpha` after `setColor(ColorStroke)` affects only that one outline draw. The next draw starts clean with `setColor`. Three imports are new: `ValueAnimator`, `DecelerateInterpolator` and `Color`.

Some comments become wrong and need fixing. The class comment says the state simply is one picture or the other, and that `setStatus` only sets it. It now has to say that a tap slides the knob and fades the track, that the one-argument setter still jumps, and that the two-argument one can animate. The `performClick` comment says "toggles, redraws" and should say it slides to the new side.

A test should pin down several things. At rest, a switch in either state draws the same fill colour, knob position and outline as before. `setStatus(true)` with no animation leaves `progress` at 1 immediately, and fires no listener. A tap fires the listener once with the flipped value, before the animation finishes. A second tap during the slide fires again with the original value, and the knob ends back where it started without jumping to an end first. Detaching mid-animation leaves `progress` equal to the `status` end. A detached view that is tapped or set with `animate` true lands at the end state without starting an animator.

@@ -1,20 +1,25 @@
 package cn.wk.libs4a.switchview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 开关 <br>
  * A rounded track with a round knob: on, the track is filled with {@link ICanvas#ColorField} and
  * the knob sits right; off, the track is white with a {@link ICanvas#ColorStroke} outline and the
- * knob sits left. A tap toggles it and tells the {@link OnSwitchListener};
- * {@link #setStatus(boolean)} only sets it.
+ * knob sits left. A tap toggles it, slides the knob across while the track colour fades, and
+ * tells the {@link OnSwitchListener}; a second tap mid-slide reverses from where the knob is.
+ * {@link #setStatus(boolean)} only sets it, at once; {@link #setStatus(boolean, boolean)} can
+ * slide it like a tap, still without telling the listener.
  *
  * <pre>
  * &lt;cn.wk.libs4a.switchview.SwitchView android:id="@id/switchView1"
@@ -30,6 +35,10 @@
 	private final SwitchCanvas switchCanvas = new SwitchCanvas();
 	private OnSwitchListener onSwitchListener;
 
+	/** Time of a full slide from one side to the other, in milliseconds. */
+	private static final long ANIMATION_DURATION = 200;
+	private ValueAnimator animator;
+
 	public SwitchView(Context context) {
 		this(context, null);
 	}
@@ -51,9 +60,55 @@
 	 * Sets the state without telling the listener.
 	 */
 	public void setStatus(boolean status) {
+		setStatus(status, false);
+	}
+
+	/**
+	 * Sets the state without telling the listener; with animate the knob slides there like a tap,
+	 * otherwise it jumps.
+	 */
+	public void setStatus(boolean status, boolean animate) {
 		if (switchCanvas.status != status) {
 			switchCanvas.status = status;
+			if (animate) {
+				animateTo(status ? 1f : 0f);
+			} else {
+				cancelAnimation();
+				switchCanvas.progress = status ? 1f : 0f;
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Slides the knob from where it is now to target (0 off, 1 on).
+	 */
+	private void animateTo(float target) {
+		cancelAnimation();
+		float start = switchCanvas.progress;
+		if (start == target || getWindowToken() == null) {
+			switchCanvas.progress = target;
 			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(start, target);
+		// A reversal mid-slide only travels the rest of the way.
+		animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - start)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				switchCanvas.progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
 		}
 	}
 
@@ -79,6 +134,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		switchCanvas.draw(canvas);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			// Do not leave the knob frozen half way.
+			cancelAnimation();
+			switchCanvas.progress = switchCanvas.status ? 1f : 0f;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -107,12 +172,12 @@
 	}
 
 	/**
-	 * A tap: toggles, redraws and tells the listener the new state.
+	 * A tap: toggles, slides the knob to its new side and tells the listener the new state.
 	 */
 	@Override
 	public boolean performClick() {
 		switchCanvas.onTouchEventUp();
-		invalidate();
+		animateTo(switchCanvas.status ? 1f : 0f);
 		if (onSwitchListener != null) {
 			onSwitchListener.change(switchCanvas.status);
 		}
@@ -124,6 +189,8 @@
 	 */
 	private class SwitchCanvas implements ICanvas {
 		boolean status = false;
+		/** Drawn position: 0 fully off, 1 fully on; runs towards status while sliding. */
+		float progress = 0f;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF track = new RectF();
 		private float strokeWidth;
@@ -147,22 +214,41 @@
 		public void draw(Canvas canvas) {
 			float radius = track.height() / 2f;
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(status ? ColorField : 0xffffffff);
+			paint.setColor(blend(0xffffffff, ColorField, progress));
 			canvas.drawRoundRect(track, radius, radius, paint);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
 			paint.setColor(ColorStroke);
 			canvas.drawRoundRect(track, radius, radius, paint);
 
-			float knobX = status ? knobRightX : knobLeftX;
+			float knobX = knobLeftX + (knobRightX - knobLeftX) * progress;
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0xffffffff);
 			canvas.drawCircle(knobX, centerY, knobRadius, paint);
-			if (!status) {
+			if (progress < 1f) {
+				// The knob's outline fades out as it travels to the on side.
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(ColorStroke);
+				paint.setAlpha(Math.round(Color.alpha(ColorStroke) * (1f - progress)));
 				canvas.drawCircle(knobX, centerY, knobRadius, paint);
 			}
+		}
+
+		/**
+		 * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+		 */
+		private int blend(int from, int to, float fraction) {
+			if (fraction <= 0f) {
+				return from;
+			}
+			if (fraction >= 1f) {
+				return to;
+			}
+			int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+			int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+			int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+			int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+			return Color.argb(a, r, g, b);
 		}
 
 		@Override
